On the industry / subject-field picker, the chosen names and the chosen ids can drift apart. Loading matches the previous choice by trimmed name, but a tap compares names exactly and handles each list on its own. As a result, tapping a preselected item can remove its id while adding its name a second time. A name passed twice can also leave the item stuck as selected. The returned "data" and "strList" extras then disagree about what the user picked. A tap should select or deselect an industry as one unit, in both lists.

The picker keeps two parallel lists: mSelectDatasList holds the names, and selectedIds holds the ids as strings. Whatever the caller passed as the previous choice arrives through the last_choose and last_choose_position extras. After the industries load, from the local store or from the network, the code fills the ids in from the names if names arrived without ids. That rebuild compares both sides trimmed, so a passed name " A " matches an industry called "A".

The tap handler does not share that view of what is chosen. It toggles the name list with contains(name) and remove(name), which are exact String comparisons. Then it separately toggles the id list with contains("" + id1) and remove("" + id1). Each list decides on its own whether the item is currently chosen. Nothing forces the two decisions to agree, so whenever the lists start out inconsistent, one tap can add to one list and remove from the other.

Take a caller that passes names [" A "] and no ids, with industries A (id 3) and B (id 4). The rebuild yields ids ["3"]. Under the present lines, tapping A finds no exact "A" in the names, so it adds one, giving [" A ", "A"]. It does find "3" in the ids and removes it, giving []. The done button then returns strList [" A ", "A"] with data []. The names say A is chosen twice and the ids say nothing is chosen.

The rebuild itself has a second weakness. For every industry it walks every passed name and adds the id on each match. If the names hold "A" and "A " (or "A" twice), selectedIds becomes ["3", "3"]. Tapping A then removes one "A" and one "3", because remove(Object) drops only the first occurrence. That leaves ["A "] and ["3"], and the item cannot be turned off with a single tap. A similar split happens when a caller passes a non-empty id list that lacks an id for one of the passed names. Tapping that name removes the name but adds the id.

The fix I want is a single notion of "is this industry chosen", applied to both lists at once. I treat an industry as chosen when selectedIds contains its id or when any name in mSelectDatasList matches its name after trimming. That is the same trimmed comparison the rebuild already uses. If the item is chosen, the tap removes every copy of its id and every trimmed-equal name. If it is not chosen, the tap first clears any stale trimmed-equal name, then adds its id once and its canonical name as it appears in the industry bean. The two lists then always move together.

I am deliberately counting a name-only match as chosen. The adapter reads SelectDatasActivityNew.mSelectDatasList, so it most likely marks rows from the names. A row that looks ticked should therefore untick on tap, even if its id was never passed in. Deciding by id alone would leave such a row ticked after the tap, which is the opposite of what the user sees and expects. Deciding by name alone would reproduce the exact-match problem unless it trims, and trimming is what I am doing in any case.

Removal walks each list backwards and drops elements by position with remove(int). This is a deliberate use of the positional overload, because I already know which indices match. Walking backwards keeps the indices valid while removing. Removing every copy, rather than the first, is what un-sticks the duplicated case.

The rebuild is duplicated in the local-store path and in the network callback, differing only in the list it walks. I move it into one helper that both call, so the two paths cannot drift apart again. The helper keeps the existing trigger exactly: it runs only when names are non-empty and ids are null or empty. It also keeps the output order, since it still iterates industries in order. The one difference is that each industry's id is added at most once, however many passed names match it. With names ["A", "A "] the rebuild now gives ["3"] instead of ["3", "3"], and a tap on A clears both lists to [] and [].

With the shared helper, the [" A "] example becomes straightforward. The rebuild gives ["3"]. Tapping A sees id 3 present, so A is chosen. The tap removes "3" and removes " A " because it trims to "A". The result is names [] and ids [], which agree. Tapping A again adds "3" and "A". Tapping B from that state gives names ["A", "B"] and ids ["3", "4"]. The documented example still holds: with [A, B] chosen, tapping A leaves [B] and tapping C gives [B, C].

Single mode keeps its behaviour. The handler still starts from fresh empty lists before the toggle, so the toggle can only add the tapped item, and the result carries exactly that one name and one id. In multiple mode, if either list is still null when the user taps, the helper creates it before use. Before, each branch did that separately. The done button still returns whatever the lists hold, including null when nothing was passed and nothing was tapped. I keep that, because callers may rely on a null extra meaning "no choice".

I also guard against null entries in the name list when comparing. The old rebuild called mSelectDatasList.get(j).trim() directly. In the local-store path that exception was swallowed by the surrounding catch and sent the screen to the network load for no reason. In the network callback it would have been thrown on the UI thread. Industry names themselves are still trimmed without a check, as before, because the existing code already relies on them being present.

Other things stay as they are: the header/index adjustment, the "data" and "strList" extra keys, the result code, caching into GreenDaoUtils, and the loading view handling. The field names mSelectDatasList and selectedIds stay, since the adapter reads the static one directly. The class comment already promises that each tap toggles the two lists together. I sharpen it to say how "chosen" is decided, and I update the inline comments around the old rebuild loops so they describe the shared helper.

A test should pin down several cases. Names [" A "] with no ids: after load, the ids are ["3"], and one tap on A leaves both lists empty. Names ["A", "A "]: the rebuild yields a single "3", and one tap clears both lists. Passed ids ["4"] with names ["A", "B"], where A has no id: tapping A removes "A" without adding "3", so the result is names ["B"] and ids ["4"]. Single mode: tapping any row returns exactly one name and its matching id. In every case, after any sequence of taps, the name at each id's industry should be present.

@@ -4,8 +4,9 @@
  * from the intent, sets the title and adapter, then dismissEarnView loads industries from the
  * local GreenDao store, or from TranslatorModelImpl over the network when the store yields
  * nothing, caching what arrives. Names and ids are kept in two parallel lists, mSelectDatasList
- * and selectedIds, that each tap toggles together. In single mode a tap returns at once; in
- * multiple mode the done button returns the lists.
+ * and selectedIds, that each tap toggles together: an industry counts as chosen when either list
+ * holds it (names compared trimmed), and a tap adds or removes it from both. In single mode a tap
+ * returns at once; in multiple mode the done button returns the lists.
  */
 package com.prirelor.translator.activity;
 
@@ -116,8 +117,7 @@
 					if (index > 0) {
 						index = index - 1;
 					}
-					String name = industries.get(index).name;
-					int id1 = industries.get(index).id;
+					TranslatorIndustryBean industry = industries.get(index);
 					// Single mode starts from empty lists, so the toggle below can only add the
 					// tapped item and the result holds just that one.
 					if (!multiSelect) {
@@ -130,31 +130,10 @@
 
 					}
 
-					// Toggle: a name already chosen is removed, otherwise added; e.g. with [A, B]
-					// chosen, tapping A leaves [B] and tapping C gives [B, C].
-					if (mSelectDatasList != null && mSelectDatasList.size() > 0) {
-						if (mSelectDatasList.contains(name)) {
-							mSelectDatasList.remove(name);
-						} else {
-							mSelectDatasList.add(name);
-						}
-					} else {
-						mSelectDatasList = new ArrayList<>();
-						mSelectDatasList.add(name);
-					}
-
-					if (selectedIds != null && selectedIds.size() > 0) {
-						if (selectedIds.contains("" + id1)) {
-							// Passing a String selects remove(Object), so the matching id value is
-							// dropped rather than an element by position.
-							selectedIds.remove("" + id1);
-						} else {
-							selectedIds.add("" + id1);
-						}
-					} else {
-						selectedIds = new ArrayList<>();
-						selectedIds.add("" + id1);
-					}
+					// Toggle: an industry already chosen is removed from both lists, otherwise
+					// added to both; e.g. with [A, B] chosen, tapping A leaves [B] and tapping C
+					// gives [B, C].
+					toggleSelection(industry);
 
 					adapter.notifyDataSetChanged();
 					if (!multiSelect) {
@@ -183,6 +162,79 @@
 		finish();
 	}
 
+	/**
+	 * Adds or removes one industry in both lists at once, so names and ids never disagree. It counts
+	 * as chosen when its id is in selectedIds or a name equal to its name after trimming is in
+	 * mSelectDatasList; a chosen one loses every copy of its id and every such name, otherwise its
+	 * id and its own name are added once.
+	 */
+	private void toggleSelection(TranslatorIndustryBean industry) {
+		String id = "" + industry.id;
+		if (mSelectDatasList == null) {
+			mSelectDatasList = new ArrayList<>();
+		}
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<>();
+		}
+
+		boolean chosen = selectedIds.contains(id) || containsName(industry.name);
+		// Walks backwards and removes by position, so duplicated ids all go.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (id.equals(selectedIds.get(i))) {
+				selectedIds.remove(i);
+			}
+		}
+		removeMatchingNames(industry.name);
+
+		if (!chosen) {
+			selectedIds.add(id);
+			mSelectDatasList.add(industry.name);
+		}
+	}
+
+	private boolean containsName(String name) {
+		if (mSelectDatasList == null) {
+			return false;
+		}
+		String key = name.trim();
+		for (int i = 0; i < mSelectDatasList.size(); i++) {
+			String chosen = mSelectDatasList.get(i);
+			if (chosen != null && chosen.trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeMatchingNames(String name) {
+		String key = name.trim();
+		for (int i = mSelectDatasList.size() - 1; i >= 0; i--) {
+			String chosen = mSelectDatasList.get(i);
+			if (chosen != null && chosen.trim().equals(key)) {
+				mSelectDatasList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ids are rebuilt from names only when names came in without ids; both sides are trimmed, so
+	 * " A " matches "A". Each industry's id is added at most once, in the order of the given list,
+	 * however many passed names match it.
+	 */
+	private void rebuildSelectedIds(List<TranslatorIndustryBean> list) {
+		if (mSelectDatasList == null || mSelectDatasList.size() == 0
+				|| (selectedIds != null && selectedIds.size() > 0)) {
+			return;
+		}
+		selectedIds = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = "" + list.get(i).id;
+			if (!selectedIds.contains(id) && containsName(list.get(i).name)) {
+				selectedIds.add(id);
+			}
+		}
+	}
+
 	private void dismissEarnView() {
 		try{
 			// An empty or null store, or any exception here, falls through to the network load
@@ -190,21 +242,8 @@
 			industries = GreenDaoUtils.selectIndustry();
 			Logger.e("SelectDatas-----size: "+industries.size());
 			if (industries != null && industries.size() > 0) {
-				// Ids are rebuilt from names only when names came in without ids; both sides are
-				// trimmed, so " A " matches "A".
-				if (mSelectDatasList != null && mSelectDatasList.size() > 0
-						&& (selectedIds == null || selectedIds.size() == 0)) {
-					selectedIds = new ArrayList<>();
-					for (int i = 0; i < industries.size(); i++) {
-						for (int j = 0; j < mSelectDatasList.size(); j++) {
-							if (industries.get(i).name.trim().equals(mSelectDatasList.get(j).trim())) {
-								// Runs only when no ids were passed in. Every name match adds
-								// its id.
-								selectedIds.add(""+industries.get(i).id);
-							}
-						}
-					}
-				}
+				// Fills ids from names when names came in without ids.
+				rebuildSelectedIds(industries);
 				adapter.addDatas(industries);
 				return;
 			}
@@ -236,17 +275,7 @@
 
 							// Same name-to-id rebuild as for the local store, run against the
 							// fresh list.
-							if (mSelectDatasList != null && mSelectDatasList.size() > 0
-									&& (selectedIds == null || selectedIds.size() == 0)) {
-								selectedIds = new ArrayList<>();
-								for (int i = 0; i < tempSkills.list.size(); i++) {
-									for (int j = 0; j < mSelectDatasList.size(); j++) {
-										if (tempSkills.list.get(i).name.trim().equals(mSelectDatasList.get(j).trim())) {
-											selectedIds.add(""+tempSkills.list.get(i).id);
-										}
-									}
-								}
-							}
+							rebuildSelectedIds(tempSkills.list);
 							adapter.addDatas(tempSkills.list);
 						}									
 					}
